The bridge that reports Adjust events from the web page only forwards callback parameters. A page that needs partner parameters, for example values meant for a network partner rather than our own callback, cannot send them: any "partnerParams" in the message is silently dropped. Please let the event message carry partner parameters alongside the callback ones, in the same JSON shape. Also, when an event message has no callback parameters at all, it should not log a parsing error. Existing messages must keep producing the same events.

Today `trackEvent` takes the "params" string that `receiveMessage` pulls out of a "trackAdjustEvent" message. It reads "eventToken", "cbParams" and "revenues" through `getJsonString` and returns early when the token is empty. It then builds an `AdjustEvent`, adds each key of the "cbParams" object as a callback parameter, and sets revenue when "revenues" holds a non-empty "revenue". Nothing reads any other key, so a web page has no way to attach partner parameters to an event, even though `AdjustEvent` supports them next to callback parameters.

While reading the callback block I noticed a related awkwardness. The guard before parsing is `if (!TextUtils.isEmpty(params))`. It tests the whole params string, not `cbParams`. Because `trackEvent` has already returned when the token is empty, params is never empty at that point, so the guard always passes. When a message has no "cbParams" key, `getJsonString` returns "", and `new JSONObject(cbParams)` throws a `JSONException` that gets logged under the "JSONException" tag. The event is still sent correctly with `cbParam` left null, but every plain event produces an error line. If I copy that block for partner parameters, the same spurious error shows up twice.

So I want one small private helper that turns a parameter string into a `JSONObject`. It returns null when the string is empty and also returns null, after logging the same way the current catch does, when the string is not valid JSON. Both the callback and partner parameter strings go through it. This fixes the guard as a natural part of adding the second parameter kind. Keeping the old inline try/catch and duplicating it would keep the wrong variable in the condition and double the noise.

I considered folding the key iteration into the helper too, passing a lambda that calls either `addCallbackParameter` or `addPartnerParameter`. That needs a functional interface, either a new import or a new type, and it hides which Adjust call is made. Two short explicit loops match how the file is written now and keep the change easy to read, so parsing goes in the helper and each loop stays in `trackEvent`.

The message key is "partnerParams", mirroring "cbParams". `getJsonString` uses `getString`, which returns a nested object's JSON text, so a page can send partner parameters as a nested object or as a string containing JSON, exactly as it can for callback parameters today. Values are read with `optString`, like the callback loop, so numbers and booleans arrive as their string forms.

Ordering stays as it is. Callback parameters are added first, then partner parameters, then revenue, then `Adjust.trackEvent`. The early return on an empty token, the revenue handling and the call into the SDK are untouched. `receiveMessage` needs no change, because the new key travels inside the same params string it already hands over.

Take params `{"eventToken":"abc123","partnerParams":{"level":"5"}}`. Currently `cbParams` is "", the parse throws, one JSONException is logged, and an event with token abc123 and no parameters is tracked. With the new lines, nothing is logged, `cbParam` is null, `partnerParam` holds level=5, and the event is tracked with partner parameter level set to "5" and no callback parameters.

Take `{"eventToken":"abc123","cbParams":{"uid":"42"},"revenues":{"revenue":"1.5","currency":"USD"}}`. Both before and after, the event carries callback parameter uid="42" and revenue 1.5 USD. The only difference is that the empty "partnerParams" now short-circuits to null without parsing. Malformed "cbParams" such as "{uid" still logs a JSONException and sends the event without callback parameters, as it does now. Malformed "partnerParams" behaves the same way on its own, without affecting the callback parameters.

Callers in the activity reach `trackEvent` only through `receiveMessage` with the raw message string, and nothing there depends on the log output, so no other file has to change. I also want a short doc comment on `trackEvent` listing the keys it understands. The accepted message shape is otherwise only discoverable by reading the method, and the new key should be documented where the page authors will look.

A test should pin down four things. A message with only "partnerParams" yields an event with partner parameters and no callback parameters. A message with both yields both sets and neither leaks into the other. A message with neither logs no JSONException. Invalid JSON in one parameter field does not drop the other field's parameters or the revenue.

@@ -121,9 +121,16 @@
                 .build();
     }
 
+    /**
+     * Reports an Adjust event described by a JSON string with the keys
+     * "eventToken" (required), "cbParams" (callback parameters),
+     * "partnerParams" (partner parameters) and "revenues"
+     * ({"revenue": ..., "currency": ...}).
+     */
     public static void trackEvent(String params) {
         String eventToken = getJsonString(params, "eventToken");
         String cbParams = getJsonString(params, "cbParams");
+        String partnerParams = getJsonString(params, "partnerParams");
         String revenues = getJsonString(params, "revenues");
 
         if (eventToken.isEmpty()) {
@@ -131,14 +138,8 @@
             return;
         }
 
-        JSONObject cbParam = null;
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                cbParam = new JSONObject(cbParams);
-            } catch (JSONException e) {
-                Log.e("JSONException", e.getMessage());
-            }
-        }
+        JSONObject cbParam = parseParamObject(cbParams);
+        JSONObject partnerParam = parseParamObject(partnerParams);
 
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
 
@@ -148,6 +149,15 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 adjustEvent.addCallbackParameter(key, cbParam.optString(key));
+            }
+        }
+
+        if (partnerParam != null) {
+            Iterator<String> keys = partnerParam.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+                adjustEvent.addPartnerParameter(key, partnerParam.optString(key));
             }
         }
 
@@ -194,6 +204,18 @@
         }
     }
 
+    private static JSONObject parseParamObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
     private static String getJsonString(String params, String key) {
         String jsonStr = "";
         if (params == null || params.isEmpty()) {
